When a commercial-video card is tappable, the press highlight is drawn as a plain rectangle, so it shows past the card's rounded corners and looks like a rendering glitch on every tap. The highlight should stay inside the same rounded outline as the card's clipping and border, and the slivers outside the corners should no longer count as part of the tap area. Each tap must still report the card's own item, cards given no click handler must stay without click handling or ripple, and the modifier passed by the caller must keep applying around the whole card.

The card is a Column whose modifier chain starts from an expression that depends on onClickItem. With a handler, that expression is the caller's modifier followed by clickable; without one, it is the caller's modifier alone. Only after that come clip with a 4.dp rounded shape, then border with a second, identical rounded shape, then background. So on a tappable card the click handling sits outside the clip.

Order matters in a Compose modifier chain: clip restricts what is drawn by the modifiers after it and by the content, not what the modifiers before it draw. The press indication belongs to clickable, which comes first here, so it fills the card's full rectangular bounds. The border and background are trimmed to the rounded outline, but the highlight laid over them is not. That is the whole cause: the shape is right, and it is applied one step too late for the ripple.

A point near the top-left corner shows it. Take 0.5 dp in from the left and 0.5 dp down. The corner arc has its centre at 4 dp, 4 dp, so the point is about 4.95 dp from that centre, more than the 4 dp radius, and lies outside the rounded card. Under the present chain, a press with a handler set can tint that point, because the indication covers the rectangle. Once clip comes before clickable, the point falls outside the clipped area and stays untouched. The card's middle is highlighted either way.

The fix is to start from the caller's modifier, clip it, and only then attach the click. I keep clickable ahead of border and background rather than moving it to the end. An indication is painted on top of whatever follows it in the chain, so today the highlight also covers the border line. With clickable at the end, it would be drawn beneath the border, and that would be a second visual change nobody needs. Placing it directly after clip changes the outline of the highlight and nothing about its layering.

I considered leaving the order as it is and giving the click its own indication with a rounded form. That would mean wiring an interaction source and a ripple by hand, and it would leave the outline described in yet another place. Clipping first uses calls this code already makes, and it also covers other indications drawn by clickable, such as a focus or hover highlight, not just the press ripple.

Because the handler is optional, the click step has to sit conditionally in the middle of the chain. I put that in a small private Modifier extension, clipWithOptionalClick, which takes a shape and a nullable callback. It always clips and adds clickable only when there is a callback, so the required order is stated in one place with a comment explaining it. The 4.dp shape also moves to a file-level value, ThumbnailCardShape, used for both the clip and the border. The two are separate literals now, and if one were ever changed alone, the highlight would stop matching the drawn outline again.

The no-handler case must not shift. With onClickItem null, the present expression falls back to the caller's modifier, giving modifier, clip, border, background. In the new form the callback is also null, the extension returns just the clipped modifier, and the chain is the same four steps. With a handler, the callback is a lambda that calls it with item, so a tap on a card for item A still passes A. If a caller passes a padding of 8.dp, it precedes both the clip and the click in the old and the new order, so the card and its tap area stay inset by the same amount.

One behaviour besides drawing does change. Compose takes a clipped layer's outline into account when it hit-tests what lies inside, so touches landing on the slivers beyond the corner arcs should stop triggering the handler. With a 4 dp radius those areas are tiny, and they are not visibly part of the card, so this is the better result, but it belongs in the stated outcome. The comment above the Column, which says the caller's modifier is used as it is, also needs rewording, since the clip now comes first in both cases.

For tests, a Compose UI test can click the centre of a card with a handler and check that it receives exactly that item once, and check that a card without a handler exposes no click action. The corner itself is best pinned by a screenshot of the pressed state, comparing a pixel just outside the arc with the surroundings. A touch at the extreme corner that expects no callback would cover the tap area as well.

@@ -2,7 +2,8 @@
  * Renders a commercial-video card as a still preview: shop info, then a 16:9 thumbnail with an
  * optional centered play button, then the title. CommercialThumbnailPage draws the rounded,
  * bordered card and feeds parts of one item to the shared ShopInfoArea and VideoDescription and to
- * the local VideoThumbnail.
+ * the local VideoThumbnail. When the card can be tapped, its tap area and press highlight follow
+ * the same rounded outline as its border.
  */
 package jp.co.zenvera.android.bargain.top.section.commercialvideo
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import jp.co.zenvera.android.bargain.ui.composable.common.rememberImageRequest
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
+
+// Shared by the clip and the border, so that the press highlight always ends at the drawn outline.
+private val ThumbnailCardShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun CommercialThumbnailPage(
@@ -32,16 +37,16 @@
     modifier: Modifier = Modifier,
     onClickItem: ((TopCommercialVideoViewState.Item) -> Unit)? = null
 ) {
-    // When onClickItem is null, the caller's modifier is used as it is, so the card gets no click
-    // handling or ripple. Otherwise each tap reports this card's item.
+    // When onClickItem is null, the card is only clipped and gets no click handling or ripple.
+    // Otherwise each tap reports this card's item. The click comes before the border and the
+    // background, so the ripple is drawn over both of them.
     Column(
-        modifier = (
-            onClickItem?.let { clickHandler ->
-                modifier.clickable { clickHandler(item) }
-            } ?: modifier
+        modifier = modifier
+            .clipWithOptionalClick(
+                shape = ThumbnailCardShape,
+                onClick = onClickItem?.let { clickHandler -> { clickHandler(item) } }
             )
-            .clip(RoundedCornerShape(4.dp))
-            .border(1.dp, ZenveraColor.onSurfaceColor, RoundedCornerShape(4.dp))
+            .border(1.dp, ZenveraColor.onSurfaceColor, ThumbnailCardShape)
             .background(ZenveraPalette.cardBackground)
     ) {
         ShopInfoArea(
@@ -68,6 +73,20 @@
     }
 }
 
+// Clips to the shape first and attaches the click inside that clip. The other way round, the ripple
+// would fill the rectangular bounds and show outside the rounded corners.
+private fun Modifier.clipWithOptionalClick(
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    val clipped = clip(shape)
+    return if (onClick == null) {
+        clipped
+    } else {
+        clipped.clickable(onClick = onClick)
+    }
+}
+
 @Composable
 private fun VideoThumbnail(
     thumbnailUrl: String?,
